On the forgot-password screen, the phone field stays editable while the code request is still pending. It is locked only when a "1" reply comes back. By then the user may have changed the number, and the field ends up locked on a number that never received the code. The reset then goes out with the wrong number, and the user can't fix it.

The number should be fixed from the moment a code is requested. The field should take input again only when the request fails and no code has yet been sent to the number.

Tapping get_code checks the phone field and copies its text into `getCodePost.mobile`. It then executes the request, and nothing else happens. The field is touched again only inside the `GetCodePost` success callback. On a "1" reply that callback calls `regPhone.setKeyListener(null)` and starts the countdown. The next_btn branch reads the phone for `forgetPassPost.title` straight from `regPhone` at the time of the tap, not from what was sent.

The comment in the success callback says the lock keeps the number tied to the code that was sent. That holds only if the user leaves the field alone while the request is pending. Nothing stops them typing during that window.

Take an example. The user enters 13800000000 and taps get_code. While the request is in flight they change the field to 13900000000. The reply is "1". Today the field locks showing 13900000000, and the code went to 13800000000. A tap on next_btn sends `title` 13900000000 with a code meant for the other number. The server will most likely reject that. Because the field is locked, the user cannot get back to the number that holds the code. With the change, the field locks at the tap on get_code. It cannot change while the request is pending, and after "1" it still shows 13800000000.

I lock the field when the request goes out rather than at the reply. That closes the window itself instead of patching around it. Another option is to remember `getCodePost.mobile` and send that as `title` regardless of the field. That would leave the screen showing one number while resetting another, and `mobile` is overwritten if get_code is tapped twice before a reply arrives. Locking at the tap also makes repeated taps during the wait harmless, because every request carries the same number.

Locking earlier means failures must unlock again. The comment on the non-"1" branch already promises the user can correct the number and ask again. I keep the field's own key listener in a new field, `phoneKeyListener`, taken at the end of `onCreate`, after binding and after the helper is created. A small method `unlockPhone` restores it. The non-"1" branch and `onFail` both call `unlockPhone` before `initAuthCode`. A second example: the user enters a number and the reply is "0". Today the field was never locked and stays editable. With the change it is locked during the request and editable again after the reply, so the user sees the same result.

One edge case needs a flag. Once a "1" has come back, the present code keeps the field locked for the rest of the screen's life. If the countdown ends and a resend then fails, unlocking would let the user change the number while the code they already hold belongs to the old one. I add a boolean `codeSent`, set in the "1" branch. `unlockPhone` does nothing once it is true, so that guarantee stays as it is today. The "1" branch no longer calls `setKeyListener(null)` because the field is already locked by then.

Restoring the listener through `setKeyListener` also sets the input type from that listener. That is probably the same phone input type the layout declares, but it still has to be checked on a device. The success path of `ForgetPassPost`, the next_btn checks and their messages are untouched. The comment in the success callback is rewritten to say when the lock now happens, and the get_code branch gets a comment on why it locks before `execute`. The change needs one new import, `KeyListener`.

A test on this screen should open it from login. It should tap get_code with a valid number and assert the field no longer accepts input before any reply. It should then answer with "0" and assert input works again, and do the same for a failed request. A third case answers "1", fails a later resend, and asserts the field stays locked. It should also check that next_btn sends the number that was locked at the tap.

@@ -8,6 +8,7 @@
 package com.lc.esteel.activity;
 
 import android.os.Bundle;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +51,24 @@
      */
     AuthCodeHelper authCodeHelper;
 
+    /**
+     * The phone field's own key listener, kept so the field can take input again after it has been
+     * locked for a code request that did not go through.
+     */
+    KeyListener phoneKeyListener;
+
+    /**
+     * Set once a code request replies "1"; from then on the phone field stays locked.
+     */
+    boolean codeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         ButterKnife.bind(this);
         authCodeHelper = new AuthCodeHelper(this, getCode);
+        phoneKeyListener = regPhone.getKeyListener();
     }
 
     @OnClick({R.id.get_code, R.id.next_btn})
@@ -67,7 +80,11 @@
                 if (regPhone.getText().toString().equals("") || !isPhoneNum(regPhone.getText().toString())) {
                     UtilToast.show("请输入正确的手机号码");
                 } else {
+                    // The phone field is locked before the request goes out, so the number cannot
+                    // change while the reply is pending and the locked number is the one the code
+                    // was sent to.
                     getCodePost.mobile = regPhone.getText().toString();
+                    regPhone.setKeyListener(null);
                     getCodePost.execute();
                 }
                 break;
@@ -106,25 +123,39 @@
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
             UtilToast.show(toast);
-            // "1" starts the countdown and the phone field stops taking input, which keeps the
-            // number tied to the code that was sent; any other value resets the button so the
-            // user can correct the number and ask again.
+            // "1" starts the countdown; the phone field, locked when the request went out, stays
+            // locked, which keeps the number tied to the code that was sent. Any other value
+            // resets the button and gives the field its input back so the user can correct the
+            // number and ask again, unless an earlier request already sent a code.
             if (s.equals("1")) {
-                regPhone.setKeyListener(null);
+                codeSent = true;
                 authCodeHelper.startAuthCode();
             } else {
+                unlockPhone();
                 authCodeHelper.initAuthCode();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed request also resets the helper, just as a non-"1" reply does.
+            // A failed request also resets the helper and unlocks the field, just as a non-"1"
+            // reply does.
             super.onFail(toast, type);
             UtilToast.show(toast);
+            unlockPhone();
             authCodeHelper.initAuthCode();
         }
     });
+
+    /**
+     * Gives the phone field its input back after a code request that did not go through, unless an
+     * earlier request already sent a code, in which case the number stays tied to that code.
+     */
+    private void unlockPhone() {
+        if (!codeSent) {
+            regPhone.setKeyListener(phoneKeyListener);
+        }
+    }
 
     ForgetPassPost forgetPassPost = new ForgetPassPost(new AsyCallBack<String>() {
         @Override
